The agreement gate on the common dialog cannot be used. Its text and listener are documented, and the dialog's bind step reads them, but the builder offers no way to set either. The bind step also shows a checkbox row for an empty agreement text, starts from whatever tick state the layout gives the box, and keeps a previous tick when the same dialog is shown again.

Callers should be able to supply the agreement text and a change listener through the builder. Every time the dialog appears, the box should start unticked and the confirm button disabled, so consent from an earlier showing never carries over.

The builder holds `agreementText` and `agreeListener` fields, and `bindAgreement` reads `builder.agreementText`. Yet the builder has setters only for title, content, the two button texts, the two callbacks and the main icon. Callers therefore cannot reach the agreement row at all. The dialog's header comment promises that the right button stays disabled until the box is ticked, and no caller can get that behaviour today. That is the first half of the defect: the feature exists in the bind logic but no public path leads to it.

The second half appears once the feature is reachable. `bindAgreement` runs once, in the constructor. It attaches the change listener, and it disables the right button only when `builder.agreementText != null`. The listener calls `onAgreeChanged`, which probably mirrors the tick state onto the right button and then notifies `agreeListener`. The field comment on `dialog` says a built object can be shown again after dismissal with the same content, and `show()` only checks `isShowing()` before calling `dialog.show()`.

Take a builder with agreement text "I agree", right text "OK" and left text "取消". The user ticks the box, which enables the right button, and then taps the left button, which dismisses the dialog. The caller shows the same object again. Under the present lines the box is still ticked and "OK" is live straight away, so the dialog accepts consent that was never given during this showing. Under the new lines, `show()` clears the box first. The right button is disabled again, and because the box really changes from ticked to unticked, the listener reports false. The user has to tick it afresh.

There is also an initial-state gap. `rightButton.setEnabled(false)` assumes the box starts unticked, but nothing makes it so. If the layout ever declares `cb_agree` as checked, the box shows ticked while the button is disabled, and the button stays disabled until the user unticks and re-ticks. I will clear the box before attaching the listener, so the first listener call always reflects a real user action and the disabled button matches the visible state.

For the reset, I considered resetting from a dismiss listener on the `Dialog`. Resetting at show time is simpler and keeps all state handling inside this class. It also covers every way the dialog can close: either button, the back key, or an outside touch. Clearing on dismiss would fire the agree listener while the dialog disappears, which is a confusing moment for a caller to receive a callback.

I also considered using the visibility of `agreementLayout` to decide whether a reset is needed. The layout's own default visibility is probably gone, but I would rather not depend on that. A private `hasAgreement` flag, set only where the row is actually bound, states the intent directly. The reset sets the box to unticked and disables the right button. It does this even when the box was already unticked. In that case `CompoundButton` fires no listener, so the button would otherwise keep whatever state it had.

For the condition, I am switching from a null check to `TextUtils.isEmpty`. This matches how the same class treats the title and button texts. An agreement row with an empty label would gate the confirm button behind a checkbox with nothing written next to it, which is a trap rather than a feature. Since no caller can set the text today, this narrowing changes nothing for existing code.

The new builder setters are `setAgreementText` and `setAgreeListener`, and they return the builder like the others. Callers must use these names, so they belong in the public surface. The existing setters, defaults and callback behaviour remain exactly as they are. A builder without agreement text never enters the new branch, `hasAgreement` stays false, and `show()` behaves as before. This holds for every existing call site, including the Kotlin ones that pass a null title and the Java ones that pass `LeftClickCallback` as the right callback.

Several comments have to follow the new behaviour. The `dialog` field comment should say that the agreement box is cleared on each show. The `bindAgreement` javadoc should say that the text must be non-empty and that the box starts unticked. The `show()` javadoc should mention the reset and the possible false notification. The `onRightClick` comment, which says the button is reachable only after ticking, stays true and now holds on every showing, not just the first.

A test should build a dialog with agreement text and right text and check that the right button starts disabled even if the box was pre-ticked. Ticking should enable it, and dismissing via the left button and calling `show()` again should leave it disabled and unticked, with the listener seeing true and then false. A second case with empty agreement text should keep the row hidden and the right button enabled, and a dialog with no agreement at all should show no listener traffic across repeated shows.

@@ -28,10 +28,14 @@
 
     /**
      * Created once in the constructor. Every bind step and show() work on this same instance, so a
-     * built object can be shown again after dismissal with the same content.
+     * built object can be shown again after dismissal with the same content. An agreement box is
+     * cleared again on every show, so consent given before a dismissal does not carry over.
      */
     private final Dialog dialog;
     private final View dialogView;
+
+    /** True only when the agreement row was bound, so show() knows to reset it. */
+    private boolean hasAgreement;
 
     // 控件引用
     private LinearLayout titleLayout;
@@ -128,14 +132,19 @@
     }
 
     /**
-     * Only a non-null agreement text shows the row. The listener and the disabled right button are
-     * set up only in that case, so without it the right button keeps its default enabled state.
+     * Only a non-empty agreement text shows the row. The box starts unticked and the right button
+     * disabled; the listener is set up only in that case, so without agreement text the right
+     * button keeps its default enabled state.
      */
     private void bindAgreement(NewCommonDialogBuilder builder) {
-        if (builder.agreementText != null) {
+        if (!TextUtils.isEmpty(builder.agreementText)) {
+            hasAgreement = true;
             agreementLayout.setVisibility(View.VISIBLE);
             agreementText.setText(builder.agreementText);
 
+            // Clear before attaching the listener, so the box and the disabled button agree even
+            // if the layout declares the box as checked.
+            agreeBox.setChecked(false);
             agreeBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onAgreeChanged(builder, buttonView, isChecked));
 
@@ -198,11 +207,21 @@
     }
 
     /**
-     * Guards against showing the same Dialog twice while it is already on screen.
+     * Guards against showing the same Dialog twice while it is already on screen. Before each show
+     * the agreement box, if any, is cleared and the right button disabled; a box that was ticked
+     * reports false to the agree listener.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            resetAgreement();
             dialog.show();
+        }
+    }
+
+    private void resetAgreement() {
+        if (hasAgreement) {
+            agreeBox.setChecked(false);
+            rightButton.setEnabled(false);
         }
     }
 
@@ -238,6 +257,10 @@
         private CharSequence title;
         private Drawable icon;
         private CharSequence content;
+        /**
+         * Null by default; a null or empty text leaves the agreement row hidden and the right
+         * button enabled.
+         */
         private CharSequence agreementText;
         private AgreeChangeListener agreeListener;
 
@@ -290,6 +313,24 @@
         }
 
         /**
+         * Shows the agreement row with this text. The right button then stays disabled until the
+         * box is ticked; null or empty text leaves the row hidden.
+         */
+        public NewCommonDialogBuilder setAgreementText(CharSequence agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Receives the box's new state each time it changes, including the clear before a
+         * repeated show().
+         */
+        public NewCommonDialogBuilder setAgreeListener(AgreeChangeListener listener) {
+            this.agreeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new Dialog and inflates a fresh layout from the builder's current
          * values.
          */
